Every failure path in the statement list's loading code repeats the same five-line choice between stopping the pull-to-refresh indicator and stopping the load-more indicator. There are four copies: a logged-out reply, an error message reply, an unreadable reply and a network failure. They are easy to let drift apart. I want that choice made in one place, with each failure behaving exactly as it does now.

When a reply comes back, getData has to stop whichever SmartRefreshLayout indicator the request started. A request for page 1 comes from the first load, a tab switch or a refresh, and it ends with finishRefresh. Any later page comes from load-more and ends with finishLoadMore. On the failure side this decision is written out in full four times. It appears in the code 10001 branch, in the branch that shows the server's msg, in the JSONException catch, and in onFailed. Each copy is the same if/else on page == 1 with false passed to the finish call. The duplication is a real risk. If one copy ever tests a different condition or passes true, one kind of failure would leave a spinner running, and nothing would point at it.

I plan to pull that decision into one private method of the activity, placed right after getData, that makes the page == 1 test and calls the matching finish method with false. Each failure path then calls it at the spot where its copy sits now. The toast, the redirect to WelComeActivity and the clearing of the list on a failed first page keep their current order. The 10001 branch still finishes before the "请重新登录" toast. The msg branch still shows its toast first. The catch still prints the stack trace first. I am leaving the success path alone. There, finishRefresh(true) comes after the adapter has been filled, while finishLoadMore(true) comes before addData. Folding those into the helper would either change that order or need a success flag for only two call sites, and that makes nothing simpler.

Reading page inside the helper is safe. Every call site comes after the guard that returns when requestPage != page or the flag has changed, so page still equals the page that was requested. This is the same assumption the inline copies rely on now, and the helper's comment should say so. That way, nobody calls it from somewhere page may already have been incremented, such as after page++ in the success branch. onFailed keeps its own second page == 1 test for adapter.clearData() and the empty view. That test is about the list, not the indicator, so it stays as it is.

Here are two cases, worked the same way under the old lines and the new. A refresh that gets back code 0 with a msg has page equal to 1. The user sees the msg toast and then finishRefresh(false), before and after the refactor. A load-more for page 3 that hits a network error gets finishLoadMore(false), then the "请检查你的网络设置" toast, and the rows already shown stay. A reply whose body is not JSON on page 2 lands in the catch and gets finishLoadMore(false) in both versions.

Nothing outside getData has to change, and no caller sees a difference. A caller still only starts the activity. A test should cover each failure kind on both page 1 and a later page, checking that the matching indicator finishes with a failure result. It should also check that a failed first page still empties the list and shows the empty view, while a failed later page keeps the existing rows.

@@ -269,30 +269,18 @@
                         page++;
 
                     } else if (jsonObject.getInt("code") == 10001) {
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishLoadingWithFailure();
                         Toast.makeText(baseContext,"请重新登录",Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(baseContext, WelComeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
                         ToastFactory.getToast(baseContext, jsonObject.getString("msg")).show();
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishLoadingWithFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    finishLoadingWithFailure();
                 }
             }
 
@@ -301,11 +289,7 @@
                 if (requestPage != page || !requestFlag.equals(szflag)) return;
                 // A network failure stops the indicator. On the first page it also clears the
                 // list and shows the empty view; a failed later page keeps the rows shown.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                finishLoadingWithFailure();
                 ToastFactory.getToast(baseContext, "请检查你的网络设置").show();
                 if (page == 1) {
                     adapter.clearData();
@@ -313,6 +297,18 @@
                 }
             }
         }, isShow);
+    }
+
+    /**
+     * Stops the indicator of a failed request: refresh for the first page, load-more for a later
+     * one. Only call it after the stale-reply guard, while page is still the requested page.
+     */
+    private void finishLoadingWithFailure() {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
